Choosing a mask means running all four penalty rules on each candidate matrix and adding the results. Every caller has to do that sum by hand, and it only ever sees one number per rule. Rule 1 can already be asked for rows or columns alone, but rule 3 cannot, so nobody can tell whether a costly score comes from rows or from columns. I want a single call that scores a matrix with every rule and returns each rule's share, with rules 1 and 3 split by direction, plus the total. The existing rule scores must stay exactly as they are.

Today the class hands out four independent scoring methods and says in its header that the caller is left to sum them. Any code that picks a mask therefore repeats the same four calls and the same addition for every candidate matrix. Each time, the individual scores are thrown away as soon as they are summed. When one mask beats another, nothing records why, and a test that wants to check mask choice has to rebuild the breakdown itself.

The four rules are also uneven in what they offer. Rule 1 already has a direction-aware core, applyMaskPenaltyRule1Internal(matrix, isHorizontal), and its public method is just the sum of the horizontal and vertical calls. Rule 3 has no such core. applyMaskPenaltyRule3 runs one double loop over every cell. Inside it, one block tests the 1011101 run along row i using arrayI and isWhiteHorizontal, and a second block tests the same run down column j using isWhiteVertical. Both add to one shared penalty counter. So the direction of a rule 3 match is lost before it is ever returned, and a breakdown cannot be built on top of it from outside.

I plan two things. First, rule 3 gets the same shape as rule 1. applyMaskPenaltyRule3 becomes the sum of applyMaskPenaltyRule3Internal(matrix, true) and applyMaskPenaltyRule3Internal(matrix, false). The new core uses the same iLimit and jLimit swap as rule 1: when horizontal, i walks rows and j walks columns, and otherwise i is a column index and array[j][i] reads down it. Second, there is a public static getMaskPenalty(ByteMatrix) that runs every rule once and returns a small immutable result, MaskPenalty. It holds six public final ints: rule1Horizontal, rule1Vertical, rule2, rule3Horizontal, rule3Vertical and rule4. It also has getTotal(), which adds them up.

I considered a cheaper route: a method that just returns the int total. That removes the repeated addition but does nothing for the wish to see where the score comes from, which is the actual gap. I also considered fusing all four rules into one pass over the matrix. That would be a far bigger rewrite of code that is easy to check rule by rule now. It would also make it hard to promise that each field equals what the matching rule method returns. Reusing the existing methods keeps that promise by construction.

In the new rule 3 core, the seven reads are done by a short inner loop over k from 0 to 6. It expects 0 at offsets 1 and 5 and 1 everywhere else, which is exactly the conjunction the current code spells out: 1, 0, 1, 1, 1, 0, 1. The outer loop bound becomes j + 6 < jLimit. That is the same guard the current code puts at the head of each condition (j + 6 < width for rows, i + 6 < height for columns), only moved into the loop header. The light-side test stays with the existing helpers. When horizontal, it is isWhiteHorizontal(array[i], j - 4, j) or isWhiteHorizontal(array[i], j + 7, j + 11). Otherwise it is isWhiteVertical(array, i, j - 4, j) or isWhiteVertical(array, i, j + 7, j + 11). Both helpers are public and stay as they are.

Keeping those helpers matters for edge behaviour. isWhiteHorizontal clamps end to row.length, and isWhiteVertical clamps end to array.length, the number of rows. So a pattern touching the end of its line still treats the missing side as light. A pattern starting at 0 still has an empty leading range that passes. The comment about this moves next to the new test so it stays true. The light check is still only reached after all seven cells match, because the && short-circuits, so no extra reads happen.

The ternary inside the condition needs care. In Java the conditional operator binds more loosely than ||, so isHorizontal ? a || b : c || d means "a or b" on rows and "c or d" on columns. I wrap the whole ternary in parentheses after matches &&, so there is no doubt about grouping.

Counting order is the only thing that changes in rule 3. Before, matches from both directions were added cell by cell. Now all horizontal matches are counted in one call and all vertical ones in the other. Addition does not care about order, and every horizontal window (row i, start j with j + 6 < width) and every vertical window (column j, start i with i + 6 < height) is visited exactly once in both versions. So applyMaskPenaltyRule3 returns the same value for every matrix. The multiplication by PENALTY_N3 moves into the core, so each direction returns a score already weighted by 40, matching how rule 1's core applies PENALTY_N1 itself.

Take a 1-row, 7-column matrix holding 1011101. Under the present lines, the row loop hits j = 0 and all seven cells match. isWhiteHorizontal(arrayI, -4, 0) clamps to an empty range and passes, so penalty becomes 1. The column block never fires, because i + 6 < 1 is false. The result is 40. Under the new lines, the horizontal core gives 40. The vertical core has iLimit 7 columns and jLimit 1, so its inner loop never runs and gives 0. The sum is again 40.

The same matrix through getMaskPenalty gives the following. Rule 1 is 0 in both directions: the longest row run is the three 1s in the middle, and each column holds a single cell. rule2 is 0, because height - 1 is 0 and no 2x2 block exists. rule3Horizontal is 40 and rule3Vertical is 0. For rule4, 5 dark cells out of 7 give |10 - 7| * 10 / 7 = 4, times 10 = 40. getTotal() is 80, which matches adding the four public rule methods today. Transposing that matrix into a 7x1 column moves the 40 from rule3Horizontal to rule3Vertical and leaves the total unchanged. That is the kind of case a test should pin.

The new result type is a nested public static final class with a private constructor, so only getMaskPenalty can create one. The fields are final, so a returned breakdown cannot drift from the matrix it describes. I use public final fields rather than six getters, because the object is pure data and nothing about it needs hiding. getTotal() exists so that callers comparing masks write one call instead of re-adding six numbers. getMaskPenalty calls the rule 1 core twice, applyMaskPenaltyRule2 once, the rule 3 core twice and applyMaskPenaltyRule4 once. That is the same work a caller summing the public methods does today, so no scan is added.

Nothing existing changes signature. applyMaskPenaltyRule1, Rule1Internal, Rule2, Rule4, getDataMaskBit and both isWhite helpers are untouched, and applyMaskPenaltyRule3 keeps its name and result. An empty matrix still makes rule 4 divide by zero. getMaskPenalty inherits that ArithmeticException rather than inventing a score, which is consistent with calling applyMaskPenaltyRule4 directly.

Comments need to follow. The class header no longer says the caller must sum the scores; it says one call reports each rule, with rules 1 and 3 by direction, and their total. Rule 1's javadoc gains a note that the two directions are reported separately. Rule 3's old "Every horizontal and every vertical match adds 40" comment stays on the public sum, and the core says that each match adds 40.

For tests, the cases that matter are these. A horizontal 1011101 next to four light cells scores 40 only in rule3Horizontal, and the transposed case scores only in rule3Vertical. The same run with a dark cell inside both light ranges scores 0. getTotal() equals the sum of the four public rule methods on a mixed matrix. applyMaskPenaltyRule3 agrees with the old behaviour on a pattern flush against the right or bottom edge, where the clamped range stands in for light cells.

@@ -1,8 +1,9 @@
 /*
  * Scores a matrix of 0/1 cells with four penalty rules and decides, for a mask pattern number 0 to
- * 7, whether a cell at (x, y) is flipped. Each rule returns a separate score and the caller is
- * left to sum them; a lower total means a better mask. All methods are static and share only the
- * four weight constants, so they can be called in any order.
+ * 7, whether a cell at (x, y) is flipped. Each rule returns a separate score; getMaskPenalty runs
+ * all four at once and reports each rule, rules 1 and 3 split by direction, together with their
+ * total. A lower total means a better mask. All methods are static and share only the four weight
+ * constants, so they can be called in any order.
  */
 package app.qrcode.encoder;
 
@@ -18,7 +19,36 @@
     private static final int PENALTY_N4 = 10;
 
     /**
-     * A cell is scored both in its row run and in its column run.
+     * The scores of the four rules for one matrix, rules 1 and 3 split by direction. Each field
+     * holds the same value the matching rule method gives for that direction.
+     */
+    public static final class MaskPenalty {
+        public final int rule1Horizontal;
+        public final int rule1Vertical;
+        public final int rule2;
+        public final int rule3Horizontal;
+        public final int rule3Vertical;
+        public final int rule4;
+
+        private MaskPenalty(int rule1Horizontal, int rule1Vertical, int rule2,
+                int rule3Horizontal, int rule3Vertical, int rule4) {
+            this.rule1Horizontal = rule1Horizontal;
+            this.rule1Vertical = rule1Vertical;
+            this.rule2 = rule2;
+            this.rule3Horizontal = rule3Horizontal;
+            this.rule3Vertical = rule3Vertical;
+            this.rule4 = rule4;
+        }
+
+        // The sum callers compare between masks; lower is better.
+        public int getTotal() {
+            return rule1Horizontal + rule1Vertical + rule2 + rule3Horizontal + rule3Vertical + rule4;
+        }
+    }
+
+    /**
+     * A cell is scored both in its row run and in its column run. getMaskPenalty reports the two
+     * directions separately.
      */
     public static int applyMaskPenaltyRule1(ByteMatrix matrix) {
         return applyMaskPenaltyRule1Internal(matrix, true) + applyMaskPenaltyRule1Internal(matrix, false);
@@ -86,42 +116,37 @@
 
     // Rule 3: 1:1:3:1:1 ratio (dark:light:dark:light:dark) pattern in row or column
     public static int applyMaskPenaltyRule3(ByteMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        // Every horizontal and every vertical match adds 40.
+        return applyMaskPenaltyRule3Internal(matrix, true) + applyMaskPenaltyRule3Internal(matrix, false);
+    }
+
+    // Rule 3 along one direction: the 1011101 test runs along rows when horizontal, down columns
+    // otherwise
+    public static int applyMaskPenaltyRule3Internal(ByteMatrix matrix, boolean isHorizontal) {
+        // As in rule 1, i picks the line and j walks along it; array[j][i] reads down column i.
+        int iLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+        int jLimit = isHorizontal ? matrix.getWidth() : matrix.getHeight();
+        byte[][] array = matrix.getArray();
         int penalty = 0;
-        for (int i = 0; i < height; ++i) {
-            for (int j = 0; j < width; ++j) {
-                byte[] arrayI = array[i];
-                // The j + 6 check guards the reads that follow. isWhiteHorizontal clamps its range, so when the
-                // pattern touches the edge the missing side counts as light; at j = 0 the left
-                // range is empty and always passes.
-                if (j + 6 < width && arrayI[j] == 1
-                        && arrayI[j + 1] == 0
-                        && arrayI[j + 2] == 1
-                        && arrayI[j + 3] == 1
-                        && arrayI[j + 4] == 1
-                        && arrayI[j + 5] == 0
-                        && arrayI[j + 6] == 1
-                        && (isWhiteHorizontal(arrayI, j - 4, j) || isWhiteHorizontal(arrayI, j + 7, j + 11))) {
+        for (int i = 0; i < iLimit; ++i) {
+            // The j + 6 bound keeps the seven pattern reads inside the line.
+            for (int j = 0; j + 6 < jLimit; ++j) {
+                boolean matches = true;
+                for (int k = 0; k < 7 && matches; ++k) {
+                    int bit = isHorizontal ? array[i][j + k] : array[j + k][i];
+                    // Offsets 1 and 5 must be light, the other five dark.
+                    matches = bit == ((k == 1 || k == 5) ? 0 : 1);
+                }
+                // The light ranges are clamped, so when the pattern touches the edge the missing
+                // side counts as light; at j = 0 the leading range is empty and always passes.
+                if (matches && (isHorizontal
+                        ? isWhiteHorizontal(array[i], j - 4, j) || isWhiteHorizontal(array[i], j + 7, j + 11)
+                        : isWhiteVertical(array, i, j - 4, j) || isWhiteVertical(array, i, j + 7, j + 11))) {
                     penalty++;
                 }
-                // Same 1011101 test down column j; the i + 6 check keeps the reads inside the
-                // rows.
-                if (i + 6 < height
-                        && array[i][j] == 1
-                        && array[i + 1][j] == 0
-                        && array[i + 2][j] == 1
-                        && array[i + 3][j] == 1
-                        && array[i + 4][j] == 1
-                        && array[i + 5][j] == 0
-                        && array[i + 6][j] == 1
-                        && (isWhiteVertical(array, j, i - 4, i) || isWhiteVertical(array, j, i + 7, i + 11))) {
-                    penalty++;
-                }
-            }
-        }
-        // Every horizontal and every vertical match adds 40.
+            }
+        }
+        // Each match adds 40.
         return penalty * PENALTY_N3;
     }
 
@@ -147,6 +172,20 @@
         return fivePercentVariances * PENALTY_N4;
     }
 
+    /**
+     * Runs all four rules on the matrix and returns every score together with the total that
+     * decides between masks. getTotal() equals the sum of the four applyMaskPenaltyRule methods.
+     */
+    public static MaskPenalty getMaskPenalty(ByteMatrix matrix) {
+        return new MaskPenalty(
+                applyMaskPenaltyRule1Internal(matrix, true),
+                applyMaskPenaltyRule1Internal(matrix, false),
+                applyMaskPenaltyRule2(matrix),
+                applyMaskPenaltyRule3Internal(matrix, true),
+                applyMaskPenaltyRule3Internal(matrix, false),
+                applyMaskPenaltyRule4(matrix));
+    }
+
     // Whether the given mask pattern applies to the cell at (x, y)
     public static boolean getDataMaskBit(int maskPattern, int x, int y) {
         // Each case reduces the pattern's formula to intermediate; the cell is masked exactly when
